Every time the bank list reloads, at start and after each refresh from the view-bank or add-bank sheet, the screen throws away the spinner's adapter and builds a new one, then waits for the spinner to report a selection before the chosen bank is known again. Reloads should update the spinner's contents in place, with one change notification per reload, instead of rebuilding it. The result seen by the user must stay exactly as today: the first entry is selected after a reload, the "No Bank" entry still blocks transfers, and the chosen bank always matches the new list.

Today the bank list is loaded by UserBank, and its success path does two things: it replaces bankListRequestData with the list from the response, and it creates a brand new ArrayAdapter around that list and hands it to mSpinnerUserBank through setAdapter. The empty or failed-status path does the same with a throwaway list holding the single string "No Bank". refreshBankList simply calls UserBank again, so each refresh from the sheets discards the old adapter and builds a new one. setAdapter is the heavy way to change a spinner: it drops the old adapter's observer, registers a new one, resets the selection state and asks for a full relayout.

The cost is not only the extra objects. bankid only changes inside onItemSelected, so after setAdapter the transfer button works with whatever bankid held before until the spinner gets round to reporting position 0 on a later layout pass. The header comment and the comment above the listener both describe this arrangement, saying the list and adapter are replaced together and that the listener is the only place bankid changes.

My plan is to make one ArrayAdapter of Object in bindView, attach it to the spinner once, and have every reload refill that same adapter. A small helper switches off notify-on-change, clears, adds all the new entries, then calls notifyDataSetChanged, so the spinner sees one change per reload instead of one from clear and another from addAll. Using Object as the element type lets the same adapter hold either UserBank items, which it still displays through toString, or the "No Bank" string. This matches what the two current adapters show.

Reusing the adapter changes one thing I have to handle. A new adapter always put the selection back at 0 and fired onItemSelected. With a reused adapter, AdapterView only reports a selection when the selected position or row id changes. ArrayAdapter's row id is the position, so if the user was already on position 0, a reload that swaps bank A for bank C would report nothing and leave bankid pointing at A. So the helper calls setSelection(0) to keep the old "first entry after reload" behaviour, and then sets bankid directly from position 0. It does not rely on the callback.

The choice of bankid has to live in one place, so I move the body of onItemSelected into a selectBank(int) helper. The listener and the refill helper both call it. It keeps the existing rule that a position past the end of bankListRequestData, which is what the "No Bank" entry is, gives an empty bankid. I also add a check that position is not negative, so the helper can never index with an invalid position. The listener comment has to say that bankid now also changes when the list reloads, and the header comment has to stop saying that the adapter is replaced.

I considered the other obvious fix in this method, which is to keep the ApiInterface or the stored credentials between calls. I left it alone because it has nothing to do with how this screen fills its spinner, and reading the credentials fresh on each call still picks up a new login. The adapter churn and the late bankid are problems that belong to this activity.

Some edge cases. Before the first response the spinner now has an empty adapter where before it had none. In both cases nothing is selectable and bankid stays "", so the button still shows "Add Bank Details". The refill helper is only called with at least one entry, either banks or "No Bank", so setSelection(0) always points at a real row. bankListRequestData is assigned before the helper runs, so selectBank(0) reads the new list. When notifyDataSetChanged runs it turns notify-on-change back on, which does no harm because every refill turns it off again first. Failure and no-body responses still only show a dialog and leave the spinner alone, as before.

First example. The first load returns banks A with id "7" and B with id "9", and the user picks B, so bankid is "9". Then the add-bank sheet triggers a refresh that returns only C with id "4". Today a new adapter holding C is installed and bankid stays "9" until onItemSelected(0) arrives on a later pass. With the change, the same adapter is refilled with C, the selection goes to 0, and bankid is "4" before onResponse returns. If onItemSelected(0) comes later, it writes "4" again.

Second example. A refresh comes back with a status other than 1 after A was selected at position 0. Today bankListRequestData becomes empty, a "No Bank" adapter is installed, and the callback clears bankid to "". With the change, the list is emptied, the adapter is refilled with "No Bank", and selectBank(0) finds 0 is not below a size of 0, so bankid is "". This is the correct result even though the spinner never reports a change from position 0 to position 0.

For a test, the existing Robolectric setup can be extended. Stub the bank list to return two banks, select the second, trigger refreshBankList with a one-bank response, and check that the spinner's adapter is the same instance as before, that it holds one entry, that the selection is 0, and that a transfer sends the new bank's id. A second case should check that a status-0 reply leaves "No Bank" selected and that pressing the button shows the "Add Bank Details" toast.

@@ -4,8 +4,8 @@
  * entry sets bankid. The button needs a bankid and an amount, then calltransfersttalment posts a
  * settlement of type "Transfer_Bank" and shows the server's reply in a dialog. The view-list and
  * add-bank bottom sheets receive this activity as their RefreshBankListener, and refreshBankList
- * simply reruns UserBank, so bankListRequestData and the spinner adapter are always replaced
- * together.
+ * simply reruns UserBank, which refills the spinner's single adapter in place and re-derives
+ * bankid together with bankListRequestData.
  */
 package com.velderel.bank_settlement_pack.activities;
 
@@ -61,6 +61,11 @@
      * button.
      */
     private String bankid = "";
+    /**
+     * The spinner's only adapter, set once in bindView and refilled on every load; it holds
+     * either UserBank items or the single "No Bank" entry.
+     */
+    private ArrayAdapter<Object> bankAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,17 +106,16 @@
                 }
             }
         });
-        // Keeps bankid in step with the spinner; this listener is the only place bankid changes
-        // after construction, so no transfer can start until the spinner reports a selection.
+        // One adapter for the lifetime of the screen; reloads change its contents, not the
+        // spinner's adapter.
+        bankAdapter = new ArrayAdapter<Object>(mContext, android.R.layout.simple_list_item_1, new ArrayList<Object>());
+        mSpinnerUserBank.setAdapter(bankAdapter);
+        // Keeps bankid in step with the spinner; besides this listener, only a list reload sets
+        // bankid, so no transfer can start before a bank is selected or loaded.
         mSpinnerUserBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The "No Bank" placeholder entry has no matching bank
-                if (position < bankListRequestData.size()) {
-                    bankid = bankListRequestData.get(position).getID();
-                } else {
-                    bankid = "";
-                }
+                selectBank(position);
             }
 
             @Override
@@ -210,8 +214,35 @@
     }
 
     /**
+     * Sets bankid from a spinner position; the "No Bank" placeholder entry has no matching bank,
+     * so any position outside bankListRequestData leaves bankid empty.
+     */
+    private void selectBank(int position) {
+        if (position >= 0 && position < bankListRequestData.size()) {
+            bankid = bankListRequestData.get(position).getID();
+        } else {
+            bankid = "";
+        }
+    }
+
+    /**
+     * Swaps the spinner's entries inside the one adapter, notifying it once, and puts the
+     * selection back on the first entry as a fresh adapter would.
+     */
+    private void fillBankSpinner(List<?> entries) {
+        bankAdapter.setNotifyOnChange(false);
+        bankAdapter.clear();
+        bankAdapter.addAll(entries);
+        bankAdapter.notifyDataSetChanged();
+        mSpinnerUserBank.setSelection(0);
+        // The spinner stays quiet when position 0 was already selected, so bankid is set here
+        // rather than waiting for onItemSelected.
+        selectBank(0);
+    }
+
+    /**
      * Fetches the user's banks and fills the spinner; it runs at start and again from
-     * refreshBankList, each time replacing both bankListRequestData and the adapter.
+     * refreshBankList, each time replacing bankListRequestData and refilling the same adapter.
      */
     private void UserBank() {
         final ProgressDialog dialog = CustomProgressDialog.getDialogue((Activity) mContext);
@@ -232,8 +263,7 @@
                     if (response.body().getStatusCode() == 1 && response.body().getData().getUserBank() != null
                             && response.body().getData().getUserBank().size() != 0) {
                         bankListRequestData = response.body().getData().getUserBank();
-                        ArrayAdapter<UserBank> typearray = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, bankListRequestData);
-                        mSpinnerUserBank.setAdapter(typearray);
+                        fillBankSpinner(bankListRequestData);
 
                     } else {
                         // Clears the list while showing the single "No Bank" entry, so position 0
@@ -242,8 +272,7 @@
                         bankListRequestData = new ArrayList<>();
                         List<String> stringList = new ArrayList<String>();
                         stringList.add("No Bank");
-                        ArrayAdapter<String> typearraynodata = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, stringList);
-                        mSpinnerUserBank.setAdapter(typearraynodata);
+                        fillBankSpinner(stringList);
                     }
                 } else {
                     dialog.dismiss();
